The document dates on the online-legitimation client data are shared with whoever passes them in or reads them out. A caller that reuses one Date while filling several clients, or adjusts a returned expiration date, silently changes the stored birth, issue or expiration date. The date accessors should hold and return their own copies, so each client's dates change only through its setters.

Today the three Date setters, setBirthDate, setDateOfIssue and setExpirationDate, store the caller's reference as is. The matching getters return the held instance itself. The comments around them state this plainly. So the object never owns its dates. Date is mutable, so any setTime call on a reference the caller kept, or on one obtained from a getter, rewrites the stored value. For identity data this is a real hazard. A form or parser that keeps one scratch Date and calls setTime on it for each field would end up with every client pointing at the last value written. Code that works out a renewal by moving a returned expiration date forward would corrupt the record it only meant to read.

The fix is to copy at the boundary. Each of the three setters stores a new Date built from the millisecond value of the argument. Each of the three getters returns a new Date built from the held value. Null stays null in both directions, so an unset date still comes back as null, as the getter comment promises. I use new Date with getTime rather than clone. It always yields a plain Date and needs no cast. The cost is that a subclass instance passed in, such as a timestamp type, is stored as a plain Date with the same millisecond value. I considered copying only in the setters. That would still let a getter's caller reach the stored instance, so both directions are needed.

The public fields stay public and untouched. The subclasses rely on this class, so nothing else about its shape changes. A direct write or read of BirthDate, DateOfIssue or ExpirationDate still bypasses the copy. The field comment already warns that rules added to setters do not hold for direct writes, so it remains accurate. The String twins such as BirthDateString are immutable and need nothing. The class header says there is no copying at all, and the getter and setter comments describe the sharing as intended. All three become false and have to be reworded.

As an example, a caller creates a Date for 1 May 1990, passes it to setBirthDate, then calls setTime(0) on the same object. Under the present code getBirthDate now reports 1 January 1970 in UTC. Under the new code it still reports 1 May 1990. In the other direction, calling getExpirationDate and then setTime on the result changes the stored date today. Afterwards a second getExpirationDate returns the original value, and each call yields a distinct instance with equal content.

A test should pin down these cases for all three dates. Mutating the argument after set leaves get unchanged. Mutating a returned value leaves a later get unchanged. Two gets are equal but not the same instance. Setting null still gives null back.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's identity-document and address data for online legitimation as one flat object
  * of public fields. Each field has a getter and setter that read or write that same field
- * directly, with no validation, conversion or copying, so null is stored and returned as given.
+ * directly, with no validation or conversion, so null is stored and returned as given. The three
+ * Date accessors copy the Date on the way in and out, so no caller shares this object's instance.
  * Three dates are kept twice, once as a Date and once as a String, and the class never derives one
  * from the other. toString builds a labelled text of every field, and the subclasses in this
  * package pass that text along as their final piece.
@@ -78,8 +79,8 @@
 
     /**
      * Each getter returns its field as stored, with no default, so an unset value comes back as
-     * null. The Date getters hand out the held Date instance itself, so changing it through the
-     * returned reference changes this object.
+     * null. The Date getters hand out a fresh copy of the held Date, so changing the returned
+     * instance leaves this object unchanged. Fields read directly are not copied.
      */
     public String getApartamentNumber()
     {
@@ -88,7 +89,7 @@
 
     public Date getBirthDate()
     {
-        return BirthDate;
+        return BirthDate == null ? null : new Date(BirthDate.getTime());
     }
 
     public String getBirthDateString()
@@ -118,7 +119,7 @@
 
     public Date getDateOfIssue()
     {
-        return DateOfIssue;
+        return DateOfIssue == null ? null : new Date(DateOfIssue.getTime());
     }
 
     public String getDateOfIssueString()
@@ -148,7 +149,7 @@
 
     public Date getExpirationDate()
     {
-        return ExpirationDate;
+        return ExpirationDate == null ? null : new Date(ExpirationDate.getTime());
     }
 
     public String getExpirationDateString()
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Each setter assigns the given reference with no check or copy. A Date passed in stays shared
-     * with the caller, so later changes to it through the caller's reference show up here.
+     * Each setter assigns the given value with no check. A Date passed in is copied, so later
+     * changes to it through the caller's reference do not show up here; null stays null.
      */
     public void setApartamentNumber(String value)
     {
@@ -252,7 +253,7 @@
 
     public void setBirthDate(Date value)
     {
-        this.BirthDate = value;
+        this.BirthDate = value == null ? null : new Date(value.getTime());
     }
 
     public void setBirthDateString(String value)
@@ -282,7 +283,7 @@
 
     public void setDateOfIssue(Date value)
     {
-        this.DateOfIssue = value;
+        this.DateOfIssue = value == null ? null : new Date(value.getTime());
     }
 
     public void setDateOfIssueString(String value)
@@ -312,7 +313,7 @@
 
     public void setExpirationDate(Date value)
     {
-        this.ExpirationDate = value;
+        this.ExpirationDate = value == null ? null : new Date(value.getTime());
     }
 
     public void setExpirationDateString(String value)
